The ANC user-trigger stage only wraps up cleanly if parsePayloadAndCheckCompeted runs. When the state machine reports a result, the stage is popped, but the response timeout stays at 60000 and no packet is marked Success. In TWS the relayed packet replaces the direct one in the packet map, so only one of the two can ever be completed. A repeated result pops the stage again. Calling setStopFlag before the packets are generated throws instead of stopping.

Finishing by result should leave the manager in the same clean state, exactly once. An early stop request should be honoured.

Today the stage builds a two-byte payload of mode 2 and a zero. It queues a direct packet, and in TWS also a relay-wrapped copy. It raises the response timeout to 60000 and creates the state machine. Responses go to the machine through isExpectedResp, which always returns false. The machine's result reaches mListener.onResultUpdate. That method logs, notifies the listener manager and calls mMgr.popSpecificStageNContinue(TAG), and nothing else.

The only place that undoes the setup is parsePayloadAndCheckCompeted. It looks up mCmdPacketMap.get(TAG), marks that packet Success, sets mStatusCode to 0 and restores the timeout to 1000. isExpectedResp never claims a response, so it is probably rare or impossible for the manager to route a completion there for this stage. In practice the result callback is the real end of the procedure. Once the stage is popped, later stages probably run under the 60000 timeout that this stage raised.

The TWS case makes it worse. genRacePackets puts the direct packet under TAG and then, in the mIsTws branch, puts the wrapped relay packet under the same TAG. The existing comment admits the entry is replaced. Whatever later reads the map sees only the relay packet, and the direct packet can never be marked Success through it.

There are two more rough edges. setStopFlag calls mStateMachine.terminateManually() directly. Its comment says it may only be called after genRacePackets, and before that it throws a NullPointerException. The test code in the program constructs a TWS stage and calls setStopFlag right away, which is the unsafe order unless the manager happens to generate packets during addStage. Second, onResultUpdate has no guard against running twice. Popping by TAG a second time could remove a different, later user-trigger stage queued with the same TAG.

I will create one private helper, completeCmdPackets. It marks the packet under TAG Success, marks the relay packet Success in TWS, and restores the timeout to DEFAULT_RESP_TIMEOUT. Both the result callback and parsePayloadAndCheckCompeted will use it, so the two completion paths cannot drift apart. It tolerates a missing map entry and is safe to call more than once, because setting Success twice and setting the same timeout twice have no further effect. parsePayloadAndCheckCompeted keeps setting mStatusCode to 0 itself. The result callback does not set it, because an AncUserTriggerSettings result is not necessarily a success, and I do not want to invent a status.

For the map, the relay packet gets its own key, mRelayPacketKey. The constructor derives it from TAG by appending "_Relay". TAG then always means the direct packet, as it does outside TWS. I considered keeping the single key and marking only that entry, but then the direct packet's status would stay unresolved forever. The base class probably looks at the packets it tracks, so it is better that each packet has an entry it can resolve. I still need to check whether the manager iterates the map or only looks up TAG. Either way, both entries end up Success together.

The timeout numbers become two constants, USER_TRIGGER_RESP_TIMEOUT at 60000 and DEFAULT_RESP_TIMEOUT at 1000. The raise in genRacePackets and the restore in the helper then visibly belong together. The values themselves do not change.

Reporting the result once is handled by a synchronized markResultReported. It flips mIsResultReported and returns whether this call was the first. onResultUpdate logs and returns early when it is not first. Otherwise it notifies, completes the packets and pops. I put the flag behind a synchronized method rather than a plain field check because the machine may call back on its own thread. isExpectedResp is already synchronized, and receiveData may call the listener while holding that monitor. Java monitors are reentrant, so the nested call from that thread cannot deadlock. isExpectedResp also stops feeding the machine once a result has been reported, or when no machine exists yet. In the second case the old code threw inside the try, and the catch logged a null message. Now it logs a clear line and still returns false, so the method's contract does not change.

For the early stop, setStopFlag becomes synchronized. If mStateMachine is still null, it records mIsStopRequested and returns instead of throwing. genRacePackets creates the machine inside a synchronized block, resets mIsResultReported there, and calls terminateManually immediately if a stop is pending. A stop request therefore cannot slip between the null check and the assignment. I chose to still queue the packets rather than skip them. If the queue were empty, the manager might wait for responses that never come. Terminating the machine right away probably lets it report a final state through the listener as it normally would on a manual stop. That still has to be checked against the state machine. setStopFlag after creation behaves exactly as before.

Here is a TWS stage under the present lines. After genRacePackets, the map holds one entry, TAG pointing to the relay packet, and the timeout is 60000. The machine reports a result: the listener is notified and the stage is popped, while the timeout stays at 60000 and both packets keep their old status. If a second result arrives, notification and a second pop by TAG follow. Under the new lines, the map holds TAG for the direct packet and TAG plus "_Relay" for the relay packet. The first result notifies, marks both packets Success, sets the timeout to 1000 and pops once. The second result only logs "onResultUpdate ignored, result already reported".

Second example: constructing a stage and calling setStopFlag before any packets exist throws a NullPointerException today. Afterwards it logs "stop requested before start, deferred". The next genRacePackets creates the machine, logs "applying deferred stop" and terminates it. The non-TWS packet content, the bytes 02 00 sent to id 3603, stays exactly as it is, so the packet-content case in the tests keeps passing.

Tests should pin down several things. In TWS, both map entries exist and both are Success after onResultUpdate. The timeout is 1000 after a result without any call to parsePayloadAndCheckCompeted. A duplicate result pops only once. setStopFlag before genRacePackets does not throw and leads to terminateManually once the machine is created. The file header comment and the genRacePackets comments described the old single-key and parse-only behaviour, so they are rewritten to match.

@@ -2,9 +2,10 @@
  * Runs the ANC user trigger procedure in mode 2, and in TWS also sends a relayed copy.
  * genRacePackets queues the command, raises the response timeout to 60000 and creates the state
  * machine. isExpectedResp then hands each incoming response to that machine, unwrapping relay
- * responses first. The machine reports through mListener, and only its result callback asks the
- * manager to pop this stage by TAG and continue. parsePayloadAndCheckCompeted marks the stored
- * packet Success and sets the timeout back to 1000.
+ * responses first. The machine reports through mListener, and only its first result callback asks
+ * the manager to pop this stage by TAG and continue; it also marks the stored packets Success and
+ * sets the timeout back to 1000, as parsePayloadAndCheckCompeted does. A stop requested before the
+ * machine exists is remembered and applied as soon as genRacePackets creates it.
  */
 package com.lorvevel.libanc.stage;
 
@@ -28,6 +29,12 @@
     private boolean mIsAgentRight = false;
     private LorvevelAncUserTriggerStateMachine mStateMachine;
 
+    private static final int USER_TRIGGER_RESP_TIMEOUT = 60000;
+    private static final int DEFAULT_RESP_TIMEOUT = 1000;
+    private String mRelayPacketKey;
+    private boolean mIsStopRequested = false;
+    private boolean mIsResultReported = false;
+
     public AncStageStartAncUserTrigger(LorvevelAncMgr ancMgr, boolean isTws, boolean isAgentRight) {
         super(ancMgr);
         TAG = "AncStageStartAncUserTrigger";
@@ -40,15 +47,22 @@
         mIsTws = isTws;
         mIsAgentRight = isAgentRight;
         mMgr = ancMgr;
+        mRelayPacketKey = TAG + "_Relay";
     }
 
     private LorvevelAncUserTriggerStateListener mListener = new LorvevelAncUserTriggerStateListener(){
         @Override
         public void onResultUpdate(AncUserTriggerSettings result) {
             gLogger.d(TAG, "onResultUpdate");
+            if(!markResultReported()) {
+                gLogger.d(TAG, "onResultUpdate ignored, result already reported");
+                return;
+            }
             gLorvevelAncListenerMgr.notifyAncUserTriggerResult(result);
+            completeCmdPackets();
             // Removing the stage by TAG lets the manager move on once the state machine reports
-            // its final result.
+            // its final result. It is done only once, so a repeated result cannot pop a later
+            // stage that shares this TAG.
             mMgr.popSpecificStageNContinue(TAG);
         }
 
@@ -60,10 +74,22 @@
     };
 
     /**
-     * mStateMachine is only created in genRacePackets, so this may be called only after that.
+     * Stops the user trigger procedure. mStateMachine is only created in genRacePackets, so a stop
+     * requested earlier is remembered and applied right after the machine is created.
      */
-    public void setStopFlag(){
+    public synchronized void setStopFlag(){
+        if(mStateMachine == null) {
+            gLogger.d(TAG, "stop requested before start, deferred");
+            mIsStopRequested = true;
+            return;
+        }
         mStateMachine.terminateManually();
+    }
+
+    private synchronized boolean markResultReported() {
+        if(mIsResultReported) return false;
+        mIsResultReported = true;
+        return true;
     }
 
     @Override
@@ -79,15 +105,23 @@
             cmdPacket = new RacePacket((byte) 0x5A, mRelayRaceId, payload);
             cmdPacket = createWrappedRelayPacket(cmdPacket);
             mCmdPacketQueue.offer(cmdPacket);
-            // This uses the same key as the direct packet, so in TWS the entry is replaced and
-            // later lookups get the wrapped relay packet.
-            mCmdPacketMap.put(TAG, cmdPacket);
+            // The relayed packet has its own key, so the direct packet stays reachable under TAG
+            // and both can be marked Success when the procedure completes.
+            mCmdPacketMap.put(mRelayPacketKey, cmdPacket);
         }
 
-        // Allows up to 60000 for responses while the procedure runs, and
-        // parsePayloadAndCheckCompeted lowers it to 1000.
-        mMmiMgr.setRespTimeout(60000);
-        mStateMachine = new LorvevelAncUserTriggerStateMachine("AncUserTriggerStateMachine", mMgr, mIsTws, mIsAgentRight, mListener);
+        // Allows up to USER_TRIGGER_RESP_TIMEOUT for responses while the procedure runs, and
+        // completeCmdPackets lowers it to DEFAULT_RESP_TIMEOUT.
+        mMmiMgr.setRespTimeout(USER_TRIGGER_RESP_TIMEOUT);
+        synchronized (this) {
+            mIsResultReported = false;
+            mStateMachine = new LorvevelAncUserTriggerStateMachine("AncUserTriggerStateMachine", mMgr, mIsTws, mIsAgentRight, mListener);
+            if(mIsStopRequested) {
+                gLogger.d(TAG, "applying deferred stop");
+                mIsStopRequested = false;
+                mStateMachine.terminateManually();
+            }
+        }
     }
 
     @Override
@@ -98,6 +132,11 @@
             // A relay response shorter than 9 bytes is dropped without reaching the state machine.
             if(payload.length < 9) return false;
         } else mIsRelay = false;
+
+        if(mStateMachine == null || mIsResultReported) {
+            gLogger.d(TAG, "no running state machine, response ignored");
+            return false;
+        }
 
         try{
             byte[] newPayload = mIsRelay ? RelayRespExtracter.extractRelayRespPacket(payload) : payload;
@@ -112,10 +151,22 @@
     @Override
     public void parsePayloadAndCheckCompeted(int id, byte[] payload, byte payloadLen, int respType) {
         gLogger.d(TAG, "resp status: " + payloadLen);
+        completeCmdPackets();
+        mStatusCode = 0;
+    }
+
+    /**
+     * Marks the direct packet, and in TWS the relayed one, Success and restores the default
+     * response timeout. Safe to call more than once.
+     */
+    private void completeCmdPackets() {
         RacePacket cmdPacket = mCmdPacketMap.get(TAG);
-        cmdPacket.setPacketStatusEnum(PacketStatusEnum.Success);
-        mStatusCode = 0;
-        mMmiMgr.setRespTimeout(1000);
+        if(cmdPacket != null) cmdPacket.setPacketStatusEnum(PacketStatusEnum.Success);
+        if(mIsTws) {
+            RacePacket relayPacket = mCmdPacketMap.get(mRelayPacketKey);
+            if(relayPacket != null) relayPacket.setPacketStatusEnum(PacketStatusEnum.Success);
+        }
+        mMmiMgr.setRespTimeout(DEFAULT_RESP_TIMEOUT);
     }
 
 }
